Turning a software sprite draws its whole target box pixel by pixel. For every box pixel it works out a source position and then throws most of them away. The radian turn sizes its box to the sprite's diagonal, so at angle 0 a 30 by 40 sprite pays for 2500 lookups but only 1200 can land on the sprite. The empty corners and the rows above and below the sprite should cost nothing. The picture drawn must stay exactly the same, pixel for pixel, for every angle, scale, mask and clip.

The mask rotate walks every row of the box that lies inside the raster's vertical clip. Within each row it walks every column that lies inside the mask run, the box width and the horizontal clip. For each of those pixels it computes dx from the box centre and forms two products against cos and sin. It shifts them down by 16, adds the pivot minus the offsets, and only then checks whether sx and sy fall inside myWidth and myHeight. Every pixel that lands outside the sprite still pays for all of that before it is rejected.

The radian rotate makes this worse on purpose. It picks a square as wide as the diagonal so the sprite fits at any angle, and hands the whole square to the mask rotate. Take a 30 by 40 sprite. The square is 50 by 50, which is 2500 box pixels, and the sprite covers 1200 of them at angle 0. The five rows above and the five below can never hit anything. Neither can ten columns on each side of the rows in between. Yet the present loop tests every one of them.

Within one box row, dy is fixed and only dx moves. So u = dx * cos + dy * sin and v = dy * cos - dx * sin are both linear in dx. Each of the four bounds, sx >= 0, sx < myWidth, sy >= 0 and sy < myHeight, is therefore a linear inequality in dx with one crossing point. The columns that can sample the sprite form a single contiguous run that I can compute directly instead of discovering it by trial. I plan to keep the row's columns as a half-open range of dx values and narrow it twice: once for the horizontal bounds with slope cos and offset dy * sin, and once for the vertical bounds with slope -sin and offset dy * cos. If the range comes out empty, the row is skipped whole.

The narrowing has to match the old test exactly, including its rounding. The old code takes u >> 16, which is a floor, so base + (u >> 16) >= 0 holds exactly when u >= -base << 16. Likewise base + (u >> 16) < size holds exactly when u <= (size - base << 16) - 1. With u = dx * step + offset, that turns into low <= dx * step <= high, where low and high already have the offset taken out. These are integer bounds with no rounding left in them, so the only care needed is in dividing by step.

For a positive step, dx must be at least the ceiling of low / step and at most the floor of high / step. For a negative step the inequalities flip: dx is at most floor(low / step) and at least ceil(high / step). Math.floorDiv gives the floor for either sign of divisor, and a ceiling is the negated floor of the negated numerator, so I need no ceil helper. The upper bound gets one added because the range is exclusive at the top. When step is 0 the source coordinate does not move along the row at all. The whole row is then inside if low <= 0 <= high, and outside otherwise. This case comes up on every row of an unturned sprite, where sin is 0.

I do the bound arithmetic in long. Shifting base or size - base left by 16 and then subtracting an int offset can leave the int range for wide sprites or large pivots, even where the later product dx * step still fits. Each result is clamped against the existing int range on one side only, so casting back can wrap when a bound lies far beyond it.

Inside the narrowed range I also drop the two multiplications per pixel. Moving one column right adds cos to u and subtracts sin from v. Integer addition wraps exactly as the old products would, so the stepped values equal the multiplied ones bit for bit. The raster index becomes a row base at the box centre plus dx. The old per-pixel bounds check is now redundant, because the range guarantees every visited sx and sy is in range. I remove it rather than keep a check that can never fail.

The first range is the old loop condition rewritten in dx terms. The old start was Math.max(Math.max(start, 0), DrawingArea.topX - x). The old stop combined col < Math.min(end, width) with x + col < DrawingArea.bottomX, which is col < Math.min(Math.min(end, width), DrawingArea.bottomX - x). Subtracting width / 2 from both gives the dx range, so clipping and mask runs behave exactly as they do now. The row loop itself stays as it is.

One alternative is to shrink the box in the radian rotate so it fits the sprite more tightly. That fails, because a turned sprite really does need the diagonal at some angles, and the mask rotate also serves callers that pass their own box and mask. Another is to work out the turned sprite's four corners once and clip rows against that shape. That still needs a per-row span in the end and adds polygon edge walking. The per-row solve handles everything with one small static helper that takes a step, an offset, a base and a size.

The edge cases fall out of the helper. A sprite with a zero width or height gives high = low - 1, so the range empties for any step, and no pixel is read from an empty array. A row whose mask run or clip is already empty starts with span[0] >= span[1] and stays empty. Negative angles are already folded into the table by & 2047 before any of this runs.

Take the quarter-turn case on a 5 by 5 sprite with its pivot at (2, 2), assuming the tables give sin 65536 and cos 0 there. On row 2, dy is 0 and the first range is [-2, 3). The horizontal pass has step 0 with low -131072 and high 196607, so the row is kept. The vertical pass has step -65536: the lower bound is -floorDiv(-196607, -65536) = -2 and the upper is floorDiv(-131072, -65536) + 1 = 3. All five columns survive. At dx 2, v is -131072, so sy is 0 and sx is 2, and pixel (2, 0) lands in column 4 exactly as before. With a mask run of 4 on row 2, the first range ends at 2, so column 4 stays excluded as it is today.

Now take the 30 by 40 sprite through the radian rotate at angle 0, taking cos as 65536 and sin as 0, which is probably what the tables hold there. Then baseX is 15, baseY is 20 and the box is 50. Row 0 has dy -25. The vertical pass has step 0 and low = -(20 << 16) + 25 * 65536, which is positive, so the row is dropped without touching a pixel, where the old loop tested 50. Row 5 has dy -20. The horizontal pass with step 65536 gives dx from -15 up to floorDiv(15 * 65536 - 1, 65536) + 1 = 15, so the visited columns are 10 to 39, 30 of them instead of 50. Over the whole box the visits fall from 2500 to 1200, and the same pixels are written.

Three comments become false and need mending: the file header, which says the mask rotate samples every box pixel; the mask rotate's description; and the radian rotate's remark about the square box. The pixel is still copied as is, with no blending. OpenGLSprite overrides the mask rotate, so its path does not change.

A test should compare the new drawing against a brute-force pass that checks every box pixel. It should cover many angles, including negative ones, scales of 256, 512 and below 256, boxes that hang over each edge of the clip, masks with short runs, and a zero-size sprite. The existing quarter-turn cases, with and without a mask, should still pass unchanged.

@@ -3,7 +3,8 @@
  * inside its clip box. A sprite comes either from a sprite file or as a blank of a given size. For
  * a file, readSpriteFile splits it and the byte constructor parses one entry. Drawing adds the x
  * and y offsets, so callers pass the position of the full padded box. The radian rotate sizes a
- * square box and hands it to the mask rotate, which samples the source for every pixel of the box.
+ * square box and hands it to the mask rotate, which works out for each row of the box the columns
+ * whose source pixel lies inside the sprite and samples only those.
  */
 package com.ralratro;
 
@@ -128,7 +129,9 @@
 	/**
 	 * Fills the width x height box at (x, y) with this sprite turned by angle (2048 a turn,
 	 * clockwise on screen) and scaled by 256 / scale about (pivotX, pivotY), which lands on the
-	 * box's centre. A mask limits each row of the box to its run.
+	 * box's centre. A mask limits each row of the box to its run, and each row is further cut to
+	 * the columns that land inside the sprite, so the empty parts of the box cost no sampling. What
+	 * is drawn is the same as testing every pixel of the box.
 	 */
 	@Override
 	public void rotate(int x, int y, int width, int height, int pivotX, int pivotY, int angle, int scale,
@@ -140,33 +143,74 @@
 		int cos = Rasterizer.COSINE[angle & 2047] * scale >> 8;
 		// Any other kind of mask is treated as no mask.
 		OpenGLClippingMask runs = mask instanceof OpenGLClippingMask ? (OpenGLClippingMask) mask : null;
+		// The pivot is in padded-box coordinates while myPixels starts at the offsets, hence the
+		// subtraction.
+		int baseX = pivotX - offsetx;
+		int baseY = pivotY - offsety;
+		// The row's columns as dx values, start inclusive and end exclusive.
+		int[] span = new int[2];
 		for (int row = Math.max(0, DrawingArea.topY - y); row < height && y + row < DrawingArea.bottomY; row++) {
 			int start = runs == null ? 0 : runs.xoff[row];
 			int end = runs == null ? width : start + runs.runLength[row];
 			// dx and dy are measured from the box's centre; in a 40-wide box, column 20 has dx 0
 			// and samples the pivot itself.
 			int dy = row - height / 2;
-			for (int col = Math.max(Math.max(start, 0), DrawingArea.topX - x); col < Math.min(end, width)
-					&& x + col < DrawingArea.bottomX; col++) {
-				int dx = col - width / 2;
-				// The pivot is in padded-box coordinates while myPixels starts at the offsets,
-				// hence the subtraction.
-				int sx = pivotX - offsetx + (dx * cos + dy * sin >> 16);
-				int sy = pivotY - offsety + (dy * cos - dx * sin >> 16);
-				if (sx >= 0 && sx < myWidth && sy >= 0 && sy < myHeight && myPixels[sy * myWidth + sx] != 0) {
+			span[0] = Math.max(Math.max(start, 0), DrawingArea.topX - x) - width / 2;
+			span[1] = Math.min(Math.min(end, width), DrawingArea.bottomX - x) - width / 2;
+			// Along a box row the source column moves by cos and the source row by -sin per step,
+			// so each edge of the sprite cuts the row at one column. Rows that miss the sprite,
+			// such as those at the corners of the radian rotate's square, are skipped whole.
+			if (!clipSpan(span, cos, dy * sin, baseX, myWidth) || !clipSpan(span, -sin, dy * cos, baseY, myHeight)) {
+				continue;
+			}
+			// Stepping dx by one adds cos to u and takes sin from v, which gives exactly the
+			// values of dx * cos + dy * sin and dy * cos - dx * sin.
+			int u = span[0] * cos + dy * sin;
+			int v = dy * cos - span[0] * sin;
+			int i = (y + row) * DrawingArea.width + x + width / 2;
+			for (int dx = span[0]; dx < span[1]; dx++, u += cos, v -= sin) {
+				int pixel = myPixels[(baseY + (v >> 16)) * myWidth + baseX + (u >> 16)];
+				if (pixel != 0) {
 					// The pixel is copied as is, with no alpha blending.
-					DrawingArea.pixels[(y + row) * DrawingArea.width + x + col] = myPixels[sy * myWidth + sx];
+					DrawingArea.pixels[i + dx] = pixel;
 				}
 			}
 		}
 	}
 
 	/**
+	 * Narrows span, a range of dx with the start inclusive and the end exclusive, to the values for
+	 * which base + (dx * step + offset >> 16) falls in [0, size), and reports whether any are left.
+	 * The shift is a floor, so the value is at least 0 exactly when dx * step + offset is at least
+	 * -base << 16, and below size exactly when it is at most (size - base << 16) - 1.
+	 */
+	private static boolean clipSpan(int[] span, int step, int offset, int base, int size) {
+		// Kept in long, as the shifted bounds less the offset can leave the int range.
+		long low = -((long) base << 16) - offset;
+		long high = ((long) (size - base) << 16) - 1 - offset;
+		if (step == 0) {
+			// The source does not move along the row, so the row is either all inside or not.
+			if (low > 0 || high < 0) {
+				span[1] = span[0];
+			}
+		} else if (step > 0) {
+			span[0] = (int) Math.max(span[0], -Math.floorDiv(-low, (long) step));
+			span[1] = (int) Math.min(span[1], Math.floorDiv(high, (long) step) + 1);
+		} else {
+			// Dividing by a negative step swaps which bound limits which end.
+			span[0] = (int) Math.max(span[0], -Math.floorDiv(-high, (long) step));
+			span[1] = (int) Math.min(span[1], Math.floorDiv(low, (long) step) + 1);
+		}
+		return span[0] < span[1];
+	}
+
+	/**
 	 * Draws the sprite at (x, y) turned by angle radians (clockwise on screen) about its centre.
 	 */
 	@Override
 	public void rotate(int x, double angle, int y) {
-		// A square as wide as the diagonal holds the sprite at any angle: 30 by 40 gives 50.
+		// A square as wide as the diagonal holds the sprite at any angle: 30 by 40 gives 50. The
+		// parts of it the sprite leaves empty are skipped by the mask rotate rather than sampled.
 		int size = (int) Math.ceil(Math.hypot(myWidth, myHeight));
 		// Centres the box on the sprite's own centre. Radians become table units, so pi gives
 		// 1024, and scale 256 keeps the size.
